After a service rating is sent, the confirmation names the route and the rating but not the comment the user had to type. Repeat the comment there, on one line and shortened when long, so users can see what they actually submitted.

The confirmation is built in getReportMsg. It joins the route name and the label looked up for the seat value, then goes straight to the thank-you line. The comment has no part in it, so the user gets back the rating but not the words that went with it. That matters most for a poor rating, where the comment carries the actual complaint and the user wants to know it went out as typed.

I put the comment on its own line between the rating and the thanks, taken from the content field. That field probably still holds the text of the submission being confirmed, because a loading dialog covers the wait; whether that dialog can be dismissed early still has to be checked. Reading the input box again would be weaker, since it can be cleared or changed by the time the result arrives. The text that is uploaded does not change, because the shortening works on a local string and never assigns to content.

A comment can be long or span several lines, and the message should stay compact. Runs of whitespace, including line breaks, therefore become one space, and anything over 30 characters is cut and ends in three dots. I count code points rather than char values, so an emoji at the boundary is not split in half. A comment of exactly 30 characters appears whole. I add no branch for an empty comment, since one is required before sending.

Take a route named 12路, a label of 好 and the comment 司机很热情. Today the message is "你评价了 12路 服务: 好" followed by "感谢你的分享!". With the change, "评论: 司机很热情" stands between those two lines. A comment of 40 characters without whitespace shows its first 30 and then "...". A test should pin down the 30 and 31 character cases, a comment with a line break in the middle, an emoji as the thirtieth character, and that the first and last lines read as they do now.

@@ -52,6 +52,11 @@
      */
     private static final String TAG = "ReportServiceAttitudeHelp";
 
+    /**
+     * Most characters of the comment that the summary repeats after a successful send.
+     */
+    private static final int MSG_CONTENT_MAX = 30;
+
     private RelativeLayout          closeLayout;
     private RelativeLayout          tvOK;
 
@@ -139,8 +144,21 @@
         int con = ckCon.getSeat();
         String lname = line.getName();
         String ret = "你评价了 " + lname + " 服务: " + baseApplication.conditionLabels.get(reportType.getCode()).get(con);
+        ret += "\n" + "评论: " + getShortContent();
         ret += "\n" + "感谢你的分享!";
         return ret;
+    }
+
+    /**
+     * Comment as the summary repeats it: each run of whitespace becomes one space, and text longer
+     * than MSG_CONTENT_MAX is cut and ends in "..."; the content field itself is not changed.
+     */
+    private String getShortContent() {
+        String text = content.replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= MSG_CONTENT_MAX) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MSG_CONTENT_MAX)) + "...";
     }
 
     /**
